The settings form offers only save and back, and both leave for the play canvas. A player who mistypes has no way to get the current values back without leaving, and the values that saving falls back to for unreadable fields are never shown anywhere. Please offer two more commands on the form. "Defaults" should fill all five fields with those fallback values, and "Undo" should fill them with the values the game holds now. Both should keep the form open and store nothing until the player saves. Save and back must behave as they do today.

The form reads five GameLoop values when it is constructed and hands each one to a TextField as its initial text. From then on the fields belong to the player. The only commands registered are saveCommand and backCommand, so once a number is overwritten, nothing on this screen can bring it back. The player has to remember the old value or leave.

Leaving is also the one thing every command does. The last line of commandAction sits outside the save branch and sets PlayCanvas.instance as the current display whatever was pressed. That suits save and back, but a command that merely changes what the fields show has to finish before that line, or the player never sees the result.

The second gap concerns the fallbacks. Saving passes numbers[5] for the first three fields, numbers[1] for the fourth and numbers[6] for the fifth, and each stands in when the text cannot be read. So the form already has a full set of default values, but the player meets them only by clearing a field, saving and looking again later. Showing them in the fields before anything is stored makes them a choice instead of a surprise.

I want both new commands to work on the text alone. Writing defaults straight into GameLoop would be shorter, but it would skip the record that goes through RMS and the reset of coinCount, or force me to repeat both. If the commands only fill fields, save remains the single place where values take effect, and back still discards whatever the player was looking at.

Two sources of values have to agree with existing code, so I prefer to share them over copying them. The fallbacks move into one array in field order, built right after the numbers table is unpacked, and save takes its fallback arguments from that same array. If someone later changes one default, Defaults and save move together. The same numbers entries end up in the same positions, so save yields what it yields now.

The GameLoop side gets the same treatment. One small method returns the five current values in field order; the constructor uses it for the initial texts and Undo uses it for refilling. The order matters, because five bare ints are easy to swap, and a swapped pair would put one setting's number under another's label. Having a single order for opening and undoing leaves fewer chances for that mistake.

I consider having Undo restore the texts the form opened with. That needs extra stored state, and it goes stale if the same form object is shown again after a save, since it would then offer numbers the game has already dropped. Reading GameLoop at the moment of the command always means the values in use now, which is the more useful promise and needs no bookkeeping.

Take an example where GameLoop.lives is 3 and the player changes the third field to 9. Today there are two ways on: save stores 9, and back goes to the play canvas with the 9 abandoned. With Undo, the third field reads "3" again, the other four fields show their own current values, and the form stays open. GameLoop.lives is 3 throughout, because nothing is parsed or assigned.

For Defaults, suppose the fallback in numbers[6] is 0 and the fifth field holds 25. The command puts "0" in that field while GameLoop.pendingCount keeps its value. Pressing save then parses 0, the same number an unreadable field gives. If a fallback is negative, say -1, formatIntOrEmpty turns it into an empty text; the field looks blank, and saving the blank falls back to -1 again. So filling in defaults and saving agrees with saving unreadable fields in either case.

The fourth field has a floor as well as a fallback. Save wraps its parsed value in Math.max with numbers[1], and its fallback is numbers[1] too, so the default shown there is never below the floor and save does not alter it. I leave the floor where it stands, since it is a rule about what may be stored and not a default, even though the two share a number.

One hazard is new. A TextField refuses a text longer than its maximum size by throwing, and Undo may run when a GameLoop value has grown since the form was built. An exception halfway would leave some fields refilled and others not. I compare the length with getMaxSize first and leave such a field as it is, so the others still get their values. If the limit were four characters and the value 12345, that one field would keep the player's text, which I accept as a rare and harmless outcome.

The existing commands take type and priority from the numbers table, but that table is unpacked from an encoded string that I have no reason to touch. The new commands therefore use Command.SCREEN and two plain priority constants, 2 and 3. A larger number ranks lower, so Defaults comes ahead of Undo where the device orders them by priority. The labels are plain constants for the same reason. Whether the English wording fits the rest of the interface still has to be checked.

Two comments would become false and need to follow the behaviour. The header says that any command switches the display, and the remark above the last line of commandAction says that any other command returns to the play canvas. Both must now exclude the two refilling commands. The note on the static block also has to mention that the fallbacks are read from the numbers table and so come after the unpacking.

A test should pin down the quiet parts as much as the visible ones. After Defaults and after Undo, the five GameLoop values, coinCount, the stored record and the current display should be unchanged, while the field texts match the expected set in the right order; five distinct values would catch a swap. Further cases are a negative value giving an empty field, an overlong value leaving its field alone while the rest are filled, and Defaults followed by save giving the same result as saving five unreadable fields. Save and back on their own should still end on the play canvas.

@@ -2,9 +2,11 @@
  * Shows a form of five integer text fields filled in from GameLoop statics and writes edited
  * values back on save. Saving parses each field with its own fallback, keeps progressTotal at or
  * above numbers[1], resets coinCount, stores a semicolon-separated record through RMS under
- * storageKey and logs refreshEvent. Any command, save or back, then switches the display to
- * PlayCanvas.instance. The static block decodes the labels and the packed numbers, then unpacks
- * them into the numbers table that the constructor uses.
+ * storageKey and logs refreshEvent. Save and back then switch the display to PlayCanvas.instance.
+ * The defaults command fills the fields with the save fallbacks and the undo command fills them
+ * with the current GameLoop values; both keep the form open and store nothing. The static block
+ * decodes the labels and the packed numbers, unpacks them into the numbers table that the
+ * constructor uses, then collects the fallbacks from that table.
  */
 package game11;
 
@@ -34,10 +36,22 @@
     private static String backLabel;
     private static String packedNumbers;
 
+    // Labels and priorities of the two commands that refill the fields. A larger priority number
+    // ranks lower.
+    private static final String DEFAULTS_LABEL = "Defaults";
+    private static final String UNDO_LABEL = "Undo";
+    private static final int DEFAULTS_PRIORITY = 2;
+    private static final int UNDO_PRIORITY = 3;
+
     private static int[] numbers;
+    // The value save uses for each unreadable field, in field order. The defaults command shows
+    // the same values.
+    private static int[] fallbackValues;
     private static int opaqueGuard;
     private final Command saveCommand;
     private final Command backCommand;
+    private final Command defaultsCommand;
+    private final Command undoCommand;
     private final TextField firstField;
     private final TextField secondField;
     private final TextField thirdField;
@@ -50,15 +64,20 @@
         // from the numbers table.
         this.saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
         this.backCommand = new Command(backLabel, numbers[2], numbers[3]);
+        this.defaultsCommand = new Command(DEFAULTS_LABEL, Command.SCREEN, DEFAULTS_PRIORITY);
+        this.undoCommand = new Command(UNDO_LABEL, Command.SCREEN, UNDO_PRIORITY);
+        int[] current = currentValues();
         // The TextField arguments are label, initial text, maximum size and input constraints. A
         // negative GameLoop value starts the field empty.
-        this.append(this.firstField = new TextField(firstFieldLabel, formatIntOrEmpty(GameLoop.pendingSlot), numbers[4], numbers[3]));
-        this.append(this.secondField = new TextField(secondFieldLabel, formatIntOrEmpty(GameLoop.countJ), numbers[4], numbers[3]));
-        this.append(this.thirdField = new TextField(thirdFieldLabel, formatIntOrEmpty(GameLoop.lives), numbers[0], numbers[3]));
-        this.append(this.fourthField = new TextField(fourthFieldLabel, formatIntOrEmpty(GameLoop.progressTotal), numbers[0], numbers[3]));
-        this.append(this.fifthField = new TextField(fifthFieldLabel, formatIntOrEmpty(GameLoop.pendingCount), numbers[4], numbers[3]));
+        this.append(this.firstField = new TextField(firstFieldLabel, formatIntOrEmpty(current[0]), numbers[4], numbers[3]));
+        this.append(this.secondField = new TextField(secondFieldLabel, formatIntOrEmpty(current[1]), numbers[4], numbers[3]));
+        this.append(this.thirdField = new TextField(thirdFieldLabel, formatIntOrEmpty(current[2]), numbers[0], numbers[3]));
+        this.append(this.fourthField = new TextField(fourthFieldLabel, formatIntOrEmpty(current[3]), numbers[0], numbers[3]));
+        this.append(this.fifthField = new TextField(fifthFieldLabel, formatIntOrEmpty(current[4]), numbers[4], numbers[3]));
         this.addCommand(this.saveCommand);
         this.addCommand(this.backCommand);
+        this.addCommand(this.defaultsCommand);
+        this.addCommand(this.undoCommand);
         this.setCommandListener(this);
     }
 
@@ -68,14 +87,26 @@
             int ignored = opaqueGuard;
         }
 
+        // Defaults and undo only change the text in the fields, so they return before anything is
+        // stored and before the display is switched.
+        if (command == this.defaultsCommand) {
+            this.fillFields(fallbackValues);
+            return;
+        }
+
+        if (command == this.undoCommand) {
+            this.fillFields(currentValues());
+            return;
+        }
+
         if (command == this.saveCommand) {
-            GameLoop.pendingSlot = parseFieldInt(this.firstField, numbers[5]);
-            GameLoop.countJ = parseFieldInt(this.secondField, numbers[5]);
-            GameLoop.lives = parseFieldInt(this.thirdField, numbers[5]);
+            GameLoop.pendingSlot = parseFieldInt(this.firstField, fallbackValues[0]);
+            GameLoop.countJ = parseFieldInt(this.secondField, fallbackValues[1]);
+            GameLoop.lives = parseFieldInt(this.thirdField, fallbackValues[2]);
             // Math.max keeps the stored total at no less than numbers[1], even when the field
             // parses to a smaller number. An unreadable field also yields numbers[1].
-            GameLoop.progressTotal = Math.max(numbers[1], parseFieldInt(this.fourthField, numbers[1]));
-            GameLoop.pendingCount = parseFieldInt(this.fifthField, numbers[6]);
+            GameLoop.progressTotal = Math.max(numbers[1], parseFieldInt(this.fourthField, fallbackValues[3]));
+            GameLoop.pendingCount = parseFieldInt(this.fifthField, fallbackValues[4]);
             // coinCount is reset on every save, whatever the fields contain.
             GameLoop.coinCount = numbers[6];
             // The record starts with a literal 0 followed by the five values in field order, so
@@ -87,8 +118,8 @@
             GameLoop.log(refreshEvent);
         }
 
-        // This line sits outside the if, so the back command and any other command also return to
-        // the play canvas.
+        // This line sits outside the if, so the back command also returns to the play canvas. Only
+        // defaults and undo never get here.
         Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
     }
 
@@ -115,11 +146,36 @@
         return value >= 0 ? String.valueOf(value) : "";
     }
 
+    // Shows five values, given in field order, in the fields.
+    private void fillFields(int[] values) {
+        setFieldInt(this.firstField, values[0]);
+        setFieldInt(this.secondField, values[1]);
+        setFieldInt(this.thirdField, values[2]);
+        setFieldInt(this.fourthField, values[3]);
+        setFieldInt(this.fifthField, values[4]);
+    }
+
+    // setString throws when the text is longer than the field allows. Such a field keeps the text
+    // it has, so that the remaining fields are still filled.
+    private static void setFieldInt(TextField field, int value) {
+        String text = formatIntOrEmpty(value);
+        if (text.length() <= field.getMaxSize()) {
+            field.setString(text);
+        }
+    }
+
+    // The GameLoop values that the form edits, in field order.
+    private static int[] currentValues() {
+        return new int[]{GameLoop.pendingSlot, GameLoop.countJ, GameLoop.lives, GameLoop.progressTotal, GameLoop.pendingCount};
+    }
+
     static {
         // Order matters: initStrings fills packedNumbers, which unpackNumbers reads, and the
-        // constructor needs both the labels and the numbers.
+        // constructor needs both the labels and the numbers. The fallbacks are taken from the
+        // numbers table, so they come last.
         initStrings();
         unpackNumbers();
+        fallbackValues = new int[]{numbers[5], numbers[5], numbers[5], numbers[1], numbers[6]};
     }
 
     // Собирает по четыре символа строки в одно число.
